The badge detail dialog can open with a title and description but no picture. If the badge has a detailed image and its download fails, nothing is put in the picture area, even though the badge also has an ordinary image. If the downloaded file is recognised as an animated PNG but is damaged, the decoding error escapes unhandled. In both cases the dialog should show the ordinary badge image. If a later attempt at the detailed image succeeds, that image should end up on screen. Badges whose detailed image loads properly must look as they do now.

The dialog has two sources for its picture. When the badge has a non-empty detailed URL, the raw file is downloaded through Glide into a CustomTarget, and the callback decides what to do with it. When there is no detailed URL, the ordinary badge image goes through GlideLoader. The choice is made once, from the URL alone, and nothing later comes back to it. A detailed URL that exists but leads nowhere therefore counts as good enough, and the ordinary image is never considered.

The first gap is the failed download. The target overrides onResourceReady and onLoadCleared, and onLoadCleared has an empty body. It does not override onLoadFailed, which CustomTarget implements as doing nothing. So when the network is down or the file is missing on the server, Glide reports the failure to a method that ignores it. The image view keeps whatever the layout gave it, which is probably nothing at all.

The second gap is the decode. ApngDrawable.isApng only answers whether the file looks like an animated PNG. A file cut short after its animation header can pass that check and still be impossible to decode. ApngDrawable.decode throws in that case, and the call sits directly in onResourceReady with no handling around it. The exception leaves the callback on the main thread, so the likely result is a crash rather than a missing picture.

Take a badge with detailedImageUrl "detail.png" and imageUrl "badge.png", opened while offline. At present the download fails, no override runs, and "badge.png" is never requested. With the change, onLoadFailed asks GlideLoader for "badge.png", which has a fair chance of being in Glide's cache if the profile screen has already shown it. Now let the same download succeed but deliver a truncated animation. Today isApng returns true and decode throws out of the callback. Afterwards the decode yields null and the dialog again asks for "badge.png".

For the damaged animation I could instead hand the detailed URL to GlideLoader, as already happens for files that are not animated PNGs. That might rescue a first frame, but it means putting the same broken bytes through another decoder, which can fail as well and leave the view blank. The ordinary image is an independent file and is already the accepted picture for badges without a detailed URL. Using it for both failures also gives one rule that is easy to state: if the detailed image is unusable, show the ordinary one.

Glide's own error request on the builder is another candidate for the download failure. It does not fit here, because this request produces a File for a custom target and an error request would have to produce a File too. The fallback should end in the image view through GlideLoader, like the other static images. Overriding onLoadFailed keeps the decision beside onResourceReady. Starting a load from there is acceptable because it is a separate request on a separate target, and the existing code already does the same from onResourceReady for other formats.

The fallback introduces an ordering problem that I have to deal with. Glide begins a failed request again when its host restarts, and can also do so when connectivity returns. The detailed file may thus arrive after the ordinary image has been requested and while that request is still pending. The animation is set on the view directly, so Glide does not know that the view has been taken over, and the ordinary image could land on top of it later. Clearing the view's request just before the animation is set prevents that. When no earlier attempt has failed there is no request on the view, and the clear does nothing.

For that clear I keep the request manager obtained from context!! in a local value and reuse it inside the callback. Looking the context up again at that moment would be risky, since the fragment may have been detached by the time the file arrives. The branch for other formats needs no clear of its own: as long as GlideLoader loads into the view in the usual Glide way, a new load replaces the previous one.

I catch Exception around the decode rather than one specific type. Decoding can fail because the file cannot be read or because its content is malformed, and these arrive as different exception types while the answer is the same for both. The try covers only the decode call, so a mistake in setting the drawable or in GlideLoader is not hidden by it.

The drawable property keeps its name, type and visibility. It is assigned only after a successful decode, so it stays null for a damaged animation, and its comment has to say so. The header comment likewise needs the new fallback. ProfileFragment only constructs the dialog and calls show with an empty tag, and OlderScreensTest finds it by class among the fragments, so neither depends on anything that moves.

Tests should pin down four cases. A failing detailed download leaves drawable null and requests the ordinary image. A truncated animated PNG does the same without throwing. A sound animated PNG sets drawable, starts it and places it in the view. Finally, a download that fails once and then succeeds ends with the animation on screen, even if the ordinary image was still loading when the file arrived.

@@ -3,7 +3,8 @@
  * comes from the "badge" parcelable argument, which onCreate reads before onCreateView binds it,
  * and a missing badge dismisses the dialog. The detailed image is first downloaded as a file so
  * that an animated PNG can be decoded and played. Other formats, and badges without a detailed
- * URL, are handed to GlideLoader instead.
+ * URL, are handed to GlideLoader instead. If the detailed image cannot be downloaded, or is an
+ * animated PNG that cannot be decoded, the ordinary badge image is shown in its place.
  */
 package net.ky.lovealarm.views.profile.badgedetail
 
@@ -27,8 +28,8 @@
     lateinit var binding: LayoutBadgeDetailBinding
     var badge: Badge? = null
     /**
-     * Set only when the downloaded detail image is an animated PNG; it stays null for every other
-     * image.
+     * Set only when the downloaded detail image is an animated PNG that could be decoded; it stays
+     * null for every other image, a damaged animated PNG included.
      */
     internal var drawable: ApngDrawable? = null
 
@@ -76,17 +77,21 @@
             if (!badge.detailedImageUrl.isNullOrEmpty()) {
                 // Downloads the raw file instead of a decoded image, so its bytes can be checked
                 // for the APNG format before anything is shown.
-                Glide.with(context!!)
-                    .downloadOnly()
+                val requests = Glide.with(context!!)
+                requests.downloadOnly()
                     .load(badge.detailedImageUrl)
                     .into(object : CustomTarget<File>() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            // Decoded APNG frames are started here, so the animation plays as soon
-                            // as the drawable is set on the view.
                             if (ApngDrawable.isApng(resource)) {
-                                drawable = ApngDrawable.decode(resource)
-                                drawable?.start()
-                                binding.image.setImageDrawable(drawable)
+                                val animation = decodeAnimation(resource)
+                                if (animation != null) {
+                                    // Glide may retry a failed download, so the ordinary image can
+                                    // still be loading here. It must not replace the animation.
+                                    requests.clear(binding.image)
+                                    playAnimation(animation)
+                                } else {
+                                    showOrdinaryImage(badge)
+                                }
                             } else {
                                 // A file that is not an APNG is loaded again from the same URL
                                 // through GlideLoader, which puts it in the view.
@@ -94,14 +99,46 @@
                             }
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Without the detailed file, the badge still has its ordinary image.
+                            showOrdinaryImage(badge)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
             } else {
                 // Without a detailed URL, the ordinary badge image is shown instead.
-                GlideLoader.load(badge.imageUrl, binding.image)
+                showOrdinaryImage(badge)
             }
         }
         return binding.root
     }
+
+    /**
+     * Decodes a downloaded animated PNG. Returns null when the file is damaged or cannot be read.
+     */
+    private fun decodeAnimation(file: File): ApngDrawable? {
+        return try {
+            ApngDrawable.decode(file)
+        } catch (ignore: Exception) {
+            // isApng only recognises the format, so a truncated file can still fail here
+            null
+        }
+    }
+
+    private fun playAnimation(animation: ApngDrawable) {
+        drawable = animation
+        // Started here, so the animation plays as soon as the drawable is set on the view.
+        animation.start()
+        binding.image.setImageDrawable(animation)
+    }
+
+    /**
+     * Shows the badge's ordinary image, either because the badge has no detailed one or because
+     * the detailed one turned out to be unusable.
+     */
+    private fun showOrdinaryImage(badge: Badge) {
+        GlideLoader.load(badge.imageUrl, binding.image)
+    }
 }
